Drawable resources can only be turned into a Bitmap at their intrinsic size today. When a caller needs a specific pixel size, such as a large marker, a notification icon or a texture, it has to scale the result afterwards. For vector drawables that throws away their main advantage: they get drawn small and then blown up, so the edges blur. It should be possible to ask for a bitmap of an explicit width and height. Vectors should be drawn directly at that size, and bitmap resources scaled to it. Sizes that are not positive should be rejected clearly.

The public getBitmap loads the resource through AppCompatResources and then branches on the drawable type. A BitmapDrawable hands back the bitmap it already holds. A VectorDrawableCompat or platform VectorDrawable goes to a private overload. Each overload creates an ARGB_8888 bitmap from getIntrinsicWidth() and getIntrinsicHeight(), sets the bounds to the canvas and draws. Anything else, including a null drawable, ends in the "Unsupported drawable type" exception. The size is therefore fixed by the drawable itself, and nothing lets a caller choose it.

That matters most for vectors. Their intrinsic size comes from the width and height declared in the resource, scaled by the display density. A caller that wants a 192×192 bitmap from a vector whose intrinsic size is, say, 72×72 currently gets 72×72. It then has to scale that bitmap up, which interpolates pixels instead of rasterising the paths at the right resolution. The vector overloads already draw through setBounds onto a canvas, so drawing at any size is simply a matter of choosing the bitmap dimensions. The bounds follow canvas.getWidth() and canvas.getHeight() and track automatically.

I want the private overloads to take width and height as parameters instead of reading the intrinsic size themselves. The existing two-argument getBitmap then passes the intrinsic values explicitly, which keeps its results identical. A new public getBitmap takes the context, the resource id, a width and a height. Vectors go to the same overloads with the requested size. For a BitmapDrawable there is nothing to re-rasterise, so I scale the held bitmap with Bitmap.createScaledBitmap and filtering on. When the held bitmap already has exactly the requested dimensions, I return it unchanged, like the existing path does.

I considered putting the explicit-size path inside the existing method and using a sentinel such as 0 to mean "intrinsic". That would hide the meaning of the arguments and make a caller's accidental 0 silently fall back to the intrinsic size. A separate overload keeps the current signature and behaviour untouched and makes the requested size mandatory. The cost is a second, short type dispatch. I accept that because it reads the same as the first one and ends in the same exception text. I also keep the VectorDrawableCompat check before the VectorDrawable one, in the same order as the existing method.

For edge cases, a width or height of zero or less would otherwise reach Bitmap.createBitmap or createScaledBitmap and fail there with a less direct message. So the new method checks both values first and throws an IllegalArgumentException saying they must be positive. The check runs before the resource is loaded, so a bad size fails the same way whatever the drawable type, even for an unsupported or null drawable. Unsupported types with a valid size still hit "Unsupported drawable type". The header comment currently says both vector overloads draw at the intrinsic size, which stops being true, so I rewrite it to describe the size parameter and the new public method.

Two example inputs show the difference. A vector resource whose intrinsic size is 72×72 currently yields a 72×72 bitmap from getBitmap(context, id). It still does, and getBitmap(context, id, 192, 192) yields a 192×192 bitmap drawn at that resolution. A PNG resource decoded to 48×48 gives its own 48×48 bitmap from the old call. With a requested size of 96×96 the new call gives a new, filtered 96×96 bitmap. With 48×48 it gives back the very same bitmap object. getBitmap(context, id, 0, 64) throws before anything is loaded.

Tests should pin down several things. The two-argument call must produce the same dimensions as before for both vector classes. The sized call must produce exactly the requested dimensions for a vector and for a bitmap resource, including a non-square size such as 100×40. The identical-size bitmap case must return the same instance. Non-positive width or height must be rejected. An unsupported drawable, a ColorDrawable for instance, must still raise the unsupported-type exception when the size is valid.

@@ -1,8 +1,10 @@
 /*
  * Turns a drawable resource into a Bitmap. The public getBitmap loads the drawable through
  * AppCompatResources and returns the bitmap a BitmapDrawable already holds. Vector drawables go to
- * one of two private overloads, and both draw the vector at its intrinsic size onto a new
- * ARGB_8888 bitmap through a Canvas. Any other drawable type ends in an IllegalArgumentException.
+ * one of two private overloads, and both draw the vector onto a new ARGB_8888 bitmap of the given
+ * size through a Canvas; the two-argument getBitmap passes the intrinsic size. A second public
+ * getBitmap takes an explicit width and height, scales bitmap drawables to it and rasterises vectors
+ * at it. Any other drawable type ends in an IllegalArgumentException.
  */
 package com.quadarel.quadarel.common;
 
@@ -18,8 +20,8 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 public class TsResourceUtil {
-    private static Bitmap getBitmap(VectorDrawable vectorDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    private static Bitmap getBitmap(VectorDrawable vectorDrawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds must cover the canvas before drawing, because a drawable's default bounds are
         // empty and the bitmap would stay blank.
@@ -28,8 +30,8 @@
         return bitmap;
     }
 
-    private static Bitmap getBitmap(VectorDrawableCompat vectorDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    private static Bitmap getBitmap(VectorDrawableCompat vectorDrawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         vectorDrawable.draw(canvas);
@@ -49,11 +51,43 @@
         // own check and cast. A null drawable fails every instanceof check and reaches the
         // exception.
         if (drawable instanceof VectorDrawableCompat) {
-            return getBitmap((VectorDrawableCompat) drawable);
+            VectorDrawableCompat vectorDrawableCompat = (VectorDrawableCompat) drawable;
+            return getBitmap(vectorDrawableCompat, vectorDrawableCompat.getIntrinsicWidth(), vectorDrawableCompat.getIntrinsicHeight());
         }
 
         if (drawable instanceof VectorDrawable) {
-            return getBitmap((VectorDrawable) drawable);
+            VectorDrawable vectorDrawable = (VectorDrawable) drawable;
+            return getBitmap(vectorDrawable, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
+        }
+
+        throw new IllegalArgumentException("Unsupported drawable type");
+    }
+
+    public static Bitmap getBitmap(
+            Context context,
+            @DrawableRes int drawableResId,
+            int width,
+            int height) {
+        // Checked before loading so a bad size fails the same way for every drawable type.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive");
+        }
+
+        Drawable drawable = AppCompatResources.getDrawable(context, drawableResId);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source.getWidth() == width && source.getHeight() == height) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        if (drawable instanceof VectorDrawableCompat) {
+            return getBitmap((VectorDrawableCompat) drawable, width, height);
+        }
+
+        if (drawable instanceof VectorDrawable) {
+            return getBitmap((VectorDrawable) drawable, width, height);
         }
 
         throw new IllegalArgumentException("Unsupported drawable type");
